An order notification row shows the order number, but the only thing a user can do with the row is tap it to open the order. Anyone who needs the number elsewhere, for example to quote it to a seller or to support, has to retype it by hand. Please let users long-press a notification and choose to copy either the order number alone or a short text with the heading, title, number and time. Missing details should be left out of the copied text, and a brief confirmation should appear. The row's look and tapping it stay as they are.

Each row puts the order number on screen through tv_code, as the label 订单编号： followed by item.messageObjectId, and the title and createTime go into their own text views beside it. The class header describes one gesture on the row: a tap that routes by orderClassification to a detail screen. That makes the number something to read and nothing more. An order number is exactly the kind of value people carry into a chat or a phone call, so the list should be able to hand it over.

The gesture I pick is a long press on the whole row. The tap is already taken by navigation, and the comment under the tv_date line says its handler is registered again on each bind so that it captures the current item. I register the long press in the same bind step for the same reason: rows are recycled, and a listener set up once would go on copying the first message it saw. The listener returns true, so the press is consumed and does not also count as a tap that opens the order.

The obvious smaller alternative is to make the number's text view selectable. That would copy the label together with the number unless the user drags the handles carefully, and a selectable text view takes touches for itself, which would probably interfere with tapping that part of the row. Copying the number straight away on long press is simpler still, but it gives no way to get the title and time, which help the other side recognise the order. A two-entry menu covers both needs without touching the layout.

For the menu I use PopupMenu anchored to the tv_code view instead of a dialog. A dialog needs an activity context, while a popup menu takes its window from the anchor, so it does not depend on what kind of context the adapter was built with. OrderMessageActivity constructs the adapter with mContext and an empty list, and neither the constructor nor that call has to change. Anchoring to the number also places the menu next to the value it is about.

Missing values need some care. The row renders a null title or createTime as the text "null", and the string concatenation for the number does the same with a null messageObjectId. On screen that is existing behaviour and I leave it alone, but pasting "null" into a message to a seller would be worse than useless. So the copying side turns each missing value into an empty string and drops blank parts before joining the lines. If the order number itself is blank, the entry for copying it is not offered at all, and only the summary remains. I convert with a safe call and toString because I am inferring from how the row uses these fields that they may be null; their declared types in SystemMessage still have to be checked, though this form works either way.

Take a message with heading 卖家已发货, title 鱼竿, messageObjectId A1001 and createTime 2024-05-01 10:00. Today the row shows 订单编号：A1001 and nothing in this bind code lets the user take that text away. With the menu, 复制订单编号 puts just A1001 on the clipboard, without the label, so it can be pasted into a search field. 复制订单信息 puts four lines there: 卖家已发货, 鱼竿, 订单编号：A1001 and 2024-05-01 10:00.

Now take the same message with a null title and a null messageObjectId. The row still displays "null" for the title and 订单编号：null for the number, as it does now. The long-press menu holds only 复制订单信息, and choosing it copies two lines, the heading and the time. The heading is passed in as titleStatus, so the copied text always agrees with the one on the row and the status codes are not interpreted a second time.

After either choice a short toast says 已复制, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that for the sake of older ones. One more thing to check is whether the base adapter or a screen attaches its own long-press listener to the row view, because a view keeps only one and the listener set at bind time would replace it. The header comment also has to mention the new gesture, as it describes what a row does.

A test should pin down the copied strings for the complete message and for the one with missing values, including that the number is copied without its label and that "null" never reaches the clipboard. It should also check that the number entry is absent when messageObjectId is null or blank. Finally, it should rebind a row to a second message and confirm that a long press copies the second order, and that the long press does not open the detail screen.

@@ -3,13 +3,18 @@
  * registered on RvMuiltItemAdapter. Each SystemMessage fills one item_message_order row: its
  * status code picks a heading, and its image, title, messageObjectId and createTime fill the other
  * views. Tapping a row routes by orderClassification to one of four order detail screens, passing
- * messageObjectId as the order id.
+ * messageObjectId as the order id. Long-pressing a row opens a menu that copies the order number or
+ * a short summary of the order to the clipboard.
  */
 package com.mimedex.yuweng.ui.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.refreshview.impl.RvMuiltItemAdapter
 import com.mimedex.yuweng.ext.clickWithTrigger
@@ -61,6 +66,12 @@
                 holder.setText(R.id.tv_code, "订单编号：" + item.messageObjectId)
                 holder.setText(R.id.tv_date, "${item.createTime}")
 
+                // Returning true consumes the long press, so it does not open the order as well.
+                holder.convertView.setOnLongClickListener {
+                    showCopyMenu(holder.getView<View>(R.id.tv_code), item, titleStatus)
+                    true
+                }
+
                 // The handler is registered again on each bind so that it captures the item
                 // currently shown in this row.
                 holder.convertView.clickWithTrigger {
@@ -84,4 +95,40 @@
         })
 
     }
+
+    /**
+     * 长按菜单：复制订单编号或订单信息
+     */
+    private fun showCopyMenu(anchor: View, item: SystemMessage, titleStatus: String) {
+        val orderCode = item.messageObjectId?.toString().orEmpty()
+        val popup = PopupMenu(anchor.context, anchor)
+        // Without an order number only the summary can be copied.
+        if (orderCode.isNotBlank()) {
+            popup.menu.add("复制订单编号").setOnMenuItemClickListener {
+                copyText(orderCode)
+                true
+            }
+        }
+        popup.menu.add("复制订单信息").setOnMenuItemClickListener {
+            copyText(orderSummary(item, titleStatus, orderCode))
+            true
+        }
+        popup.show()
+    }
+
+    // Missing values are left out here, while the row itself shows them as "null".
+    private fun orderSummary(item: SystemMessage, titleStatus: String, orderCode: String): String {
+        return listOf(
+            titleStatus,
+            item.title?.toString().orEmpty(),
+            if (orderCode.isBlank()) "" else "订单编号：$orderCode",
+            item.createTime?.toString().orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
